The FTP client has no way to bound how long it waits. Opening the control connection and opening a passive data connection both block for as long as the operating system allows. Every reply read blocks forever, and so does every read from a download. A server that accepts the connection but never answers, or a data port that is silently dropped, leaves the calling thread stuck. Callers need to set one timeout in milliseconds, through `setTimeout`, that covers connecting and reading. The default must stay "wait without limit" so existing behaviour is unchanged.

Today `connect` builds the control socket with `new Socket(host, port)`. That constructor connects with no timeout of its own. No read timeout is set afterwards either, so each `reader.readLine()` inside `readLine` blocks until a line arrives or the peer closes. Both transfer methods open their data connection with `new Socket(socket.getInetAddress(), port)`, which has the same two gaps. In `downloadFile` the copy loop reads from that data socket, and nothing interrupts a stalled read. The class has no setting that influences any of this, so a hung server means a hung caller.

The fix I want is one instance setting, a timeout in milliseconds, applied in two ways. It bounds the TCP connect through `Socket.connect(SocketAddress, int)`, and it bounds every blocking read through `setSoTimeout`. Zero keeps today's behaviour, because `connect(address, 0)` waits without limit and `setSoTimeout(0)` is the socket default. A caller that never touches the setting therefore sees exactly what it sees now. I reject negative values in the setter with an `IllegalArgumentException`. The socket methods would reject them anyway, but only at the next connect, far from the mistake.

I use one value rather than separate connect and read timeouts. The file has a single style of operation, one command line and one reply. The data path is just a second socket to the same host, so one number covers it. Splitting it would double the setters without a use that the code suggests. I also apply the timeout when a socket is opened, not while it is live. The control socket takes the value at the next `connect`, and data sockets take it at the next transfer. Reconfiguring a live socket from a setter would make the setter throw `SocketException` for a case nobody needs.

For the control socket I build the `InetSocketAddress` first, then an unconnected `Socket`, then connect it. The socket goes into the field only after the connect and `setSoTimeout` succeed. If the connect is refused or times out, I close the local socket and rethrow, so the `socket` field stays null and `connect` can be tried again. That matches today: when the old constructor threw, the field was never assigned. Building the address before creating the socket matters for two reasons. An unresolvable host still surfaces as `UnknownHostException`, as before. A port above 65535 still fails with `IllegalArgumentException` before any socket exists, so nothing leaks. It now fails in the address constructor instead of the `Socket` constructor, so I correct the comment above the `port < 0` check that names the `Socket` constructor.

The two data-socket sites share one private helper that takes the PASV port and does the same address-first, connect-then-`setSoTimeout` dance against `socket.getInetAddress()`. When the PASV reply has no parentheses, `port` stays at -1. The old constructor threw `IllegalArgumentException` for that, and the helper's `InetSocketAddress` does too, before a socket is created. Both transfer methods assign the helper's result to `dataSocket`, so their existing `finally` blocks still close it. In the upload path I adjust the comment above the call to say the timeout applies there as well.

Example one: `setTimeout(5000)`, then `connect` to a server that accepts TCP but never sends its greeting. Today the first `readLine` in `connect` blocks forever. With the change it throws `SocketTimeoutException`, an `IOException`, after 5000 ms. The socket has been stored by then, just as it is today when the greeting has the wrong code. The caller still has to call `disconnect` before retrying, and this change deliberately leaves that handshake behaviour alone.

Example two: the same timeout, and a PASV reply naming a port that a firewall drops silently. Today `new Socket(..., port)` waits out the operating system's TCP connect timeout, which can be minutes. With the change the helper throws after 5000 ms. `uploadFile`'s `finally` still closes the caller's input stream, and `downloadFile`'s still closes the local file.

Some edge effects need stating. `setSoTimeout` bounds reads, not writes, so a stalled upload write on the data socket is still unbounded. I don't try to fix that, because the platform has no socket write timeout. Once a reply read times out, the control connection is out of step: the late reply would be paired with the next command. A timeout should therefore be treated like any other `IOException` from this class, followed by `disconnect`. The doc comment on the setter says it applies to connecting and to each blocking read, nothing more.

The lines that use the class keep working unchanged. They never set a timeout, so every socket gets zero. They rely on `connect(bean)`, the transfer methods, `isConnected` and the other public methods, and none of those change their signatures, results or messages. `readLine`'s comment about throwing when the server closes the connection remains true. A timeout is simply another way for the underlying read to throw.

A test should check three things. First, with the default, a slow but eventually answering server still works exactly as before. Second, with a small timeout, connecting to a listener that never writes throws `SocketTimeoutException` from `connect` within roughly that bound. Third, `setTimeout(-1)` throws `IllegalArgumentException` and leaves `getTimeout()` at its previous value. A download test against a data listener that accepts and then stalls would show that the copy loop also gives up.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -56,6 +57,12 @@
      * PASS line masked.
      */
     private static boolean DEBUG = false;
+
+    /**
+     * Milliseconds allowed for opening a connection and for each blocking read, on the control
+     * socket and on every data socket. 0, the default, waits without limit.
+     */
+    private int timeout = 0;
 
     /**
      * connect fills this only while it is null, so a bean passed to setBean, or recorded by the
@@ -141,8 +148,8 @@
         	log.info("FTP没有指定服务器地址");
             throw new IOException("FTP没有服务器地址");
         }
-        // Only negative ports are rejected here. A port above 65535 fails in the Socket
-        // constructor with an IllegalArgumentException rather than an IOException.
+        // Only negative ports are rejected here. A port above 65535 fails when the socket address
+        // is built, with an IllegalArgumentException rather than an IOException.
         if (port < 0) {
         	log.info("FTP没有指定服务器端口不合法");
             throw new IOException("FTP没有指定服务器端口不合法");
@@ -156,8 +163,18 @@
             throw new IOException("FTP没有指定密码");
         }
         // The reader and writer use the platform default charset, so non-ASCII path names depend
-        // on the JVM's settings.
-        socket = new Socket(host, port);
+        // on the JVM's settings. The socket is stored only once it has connected, so a refused or
+        // timed out attempt leaves this instance free to connect again.
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket s = new Socket();
+        try {
+            s.connect(address, timeout);
+            s.setSoTimeout(timeout);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        socket = s;
         /** 接收服务器返回信息 **/
         reader = new BufferedReader(
                 new InputStreamReader(socket.getInputStream()));
@@ -389,8 +406,8 @@
         sendLine("STOR " + filename);
 
         // The data socket connects to the control connection's address, using only the port from
-        // the PASV reply.
-        dataSocket = new Socket(socket.getInetAddress(), port);
+        // the PASV reply, with the same timeout as the control connection.
+        dataSocket = openDataSocket(port);
 
         response = readLine();
         // Only the preliminary codes 150 and 125 let the upload go ahead; any other code, such as
@@ -506,7 +523,7 @@
                 .setWorkDir(path);
         sendLine("RETR " + fileName);
 
-        dataSocket = new Socket(socket.getInetAddress(), port);
+        dataSocket = openDataSocket(port);
 
         // A reply such as 550 for a missing file throws here, before anything is read from the
         // data socket.
@@ -732,4 +749,37 @@
 		// Returns null after disconnect or after a failed write.
 		return socket;
 	}
+
+	/**
+	 * Sets the timeout in milliseconds for opening connections and for each blocking read. 0 waits
+	 * without limit. The control connection takes the value at the next connect, data
+	 * connections at the next transfer.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数");
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Opens a passive data connection to the control connection's address on the given port,
+	 * applying the timeout to the connect and to every read.
+	 */
+	private Socket openDataSocket(int port) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(socket.getInetAddress(), port);
+		Socket s = new Socket();
+		try {
+			s.connect(address, timeout);
+			s.setSoTimeout(timeout);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
 }
